In the resume detail adapter, the keys and the view ids that show them live in two separate lists, matched only by position. Someone checking which view shows the signature must count along both, and an entry added to or moved in only one list silently sends later values to the wrong views. The step that turns selection objects into text has a similar redundancy: it takes the key out of an entry only to write back to that same entry. State each pairing once and simplify that step. What is shown, and in what order, must not change.

The class ties resume values to views through two methods. fetchViewNames returns an array of seventeen keys, fetchViewIds returns an array of seventeen ids, and the only thing that connects a key to its view is that both sit at the same index. Only the comment at the top of the file states that relation. Both arrays are wrapped five to a line, which helps a little, but the reader still has to match row and column across two methods.

The cost shows up when someone touches the lists. To learn where s_Signature ends up, I have to find it as the fifth item of the second row, then find the fifth item of the second row of ids, which is R.id.tv_post_detail. That name does not hint at a signature, so a mistake there would not stand out. The same goes for s_UserJobStatus, which goes to R.id.tv_chance. The compiler accepts any order and any length in either array, so it offers no help.

Take a concrete slip. If a new key is inserted right after sexIcon in the names and the matching id is forgotten, s_UserName moves from index 3 to index 4 and now lines up with R.id.tv_email instead of R.id.tv_name. Every later key shifts the same way, and resumeDocName has no id left at all. With key and id written together, an entry cannot be added without both halves, and moving an entry moves both.

So I want one table, BINDINGS, in which each row holds a key and its view id. The two overriding methods stay, because the base class asks for two arrays and I am not changing that contract. They become short loops that read one column each. For index 9 the present lines give "s_Signature" and R.id.tv_post_detail, and the new ones give exactly the same pair, since the rows follow the present order. Each call still returns a fresh array, so a caller that alters its copy cannot disturb the table.

I make the table static on purpose. The base class may well call these methods from its own constructor; I have not confirmed that, but an instance field would still be null at that moment, while a static one is ready before any instance is built. The ids come from R.id and are the same for every instance, so sharing the table costs nothing.

For the row type I considered an Object[][] with a string and a boxed integer per row. It would need no extra class, but both loops would need casts and a swapped row would fail only at run time. A LinkedHashMap from key to id would also keep order, yet it needs a static block to fill it and allows a duplicate key to overwrite an earlier one quietly, where the arrays would keep both. A small private ViewBinding class with two final fields is plain, checked by the compiler, and stays inside this class. Merely comparing the two array lengths would be less work, but it would miss two entries swapped in one list, which is the harder mistake to notice.

The flattening loop in loadData has a smaller form of the same redundancy. It walks the entries of the map, copies the key out of each entry, and then calls data.put with that key to replace the value of the entry it is already holding. A comment has to explain that this is safe because the key already exists. Using setValue on the entry says the same thing directly, and the key variable, the cast variable and the text variable can all go.

For example, suppose s_Education holds a SelectItemData whose text is "Bachelor". At present the loop puts "Bachelor" under s_Education through the map; afterwards it sets "Bachelor" on that entry, and the map ends up with the same content. An entry such as s_UserName with the plain string "Li" fails the instanceof test in both versions and is left alone. A selection whose text is null stores null either way, and the set of keys never changes.

The one assumption in that step is that the map's entries accept setValue. The usual mutable maps in the standard library write it through to the map, and the map must already accept put, so this is probably a HashMap or something close to it. Where resumeRepo builds the map is worth a quick check before merging.

Two comments would otherwise become wrong. The one at the top of the file says the keys are bound in order to seventeen view ids, which describes the parallel lists, so it should point at the table instead. The one above the loop talks about each put reusing a key, which no longer happens. Callers see no difference: the talent home page fragment builds this adapter with itself as the argument and asks for the share info, and neither the constructor nor that method changes.

A test should pin the pairing rather than the mechanics. It can check that both methods return seventeen elements and that a few chosen positions match, such as videoDTO with R.id.ply_post_video at the start, s_Signature with R.id.tv_post_detail in the middle and resumeDocName with R.id.tv_accessory_name at the end. For the loop, a map that mixes one SelectItemData and one plain string is enough: the first must come out as its text, the second untouched, and the map must hold the same keys as before. Both methods are protected, so the test would sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Builds the detailed resume view: loadData takes the resume map from ResumeDetailModel, replaces
- * selection objects with their display text and fills in a default signature. The seventeen keys
- * are then bound in order to seventeen view ids. createInitialData supplies the locally stored
+ * selection objects with their display text and fills in a default signature. BINDINGS ties each
+ * of the seventeen keys to the id of its view. createInitialData supplies the locally stored
  * version of the same detail. Two extra loaders serve other needs: one fetches a resume by the uid
  * parameter through a separate model, and one fetches share data for the current user.
  */
@@ -22,6 +22,27 @@
  * 简历详情
  */
 public class ResumeInfoModel extends FragmentDataAdapter {
+    /** Each resume key with the view that shows it, in binding order. */
+    private static final ViewBinding[] BINDINGS = {
+            new ViewBinding("videoDTO", R.id.ply_post_video),
+            new ViewBinding("s_UserHeadPic", R.id.iv_head_image),
+            new ViewBinding("sexIcon", R.id.iv_sex),
+            new ViewBinding("s_UserName", R.id.tv_name),
+            new ViewBinding("s_UserEmail", R.id.tv_email),
+            new ViewBinding("s_UserJobStatus", R.id.tv_chance),
+            new ViewBinding("s_UserMobile", R.id.tv_phone),
+            new ViewBinding("userAge", R.id.tv_age),
+            new ViewBinding("s_Education", R.id.tv_education),
+            new ViewBinding("s_Signature", R.id.tv_post_detail),
+            new ViewBinding("personalityLabel", R.id.mt_text),
+            new ViewBinding("s_ExpectPost", R.id.tv_post_name),
+            new ViewBinding("s_ExpectCity", R.id.tv_city),
+            new ViewBinding("s_ExpectJobNature", R.id.tv_post_type),
+            new ViewBinding("s_ExpectSalary", R.id.tv_post_salary),
+            new ViewBinding("s_WorkExperience", R.id.tv_experience),
+            new ViewBinding("resumeDocName", R.id.tv_accessory_name)
+    };
+
     private ResumeDetailModel resumeRepo;
 
     public ResumeInfoModel(Fragment hostFragment) {
@@ -30,22 +51,20 @@
 
     @Override
     protected String[] fetchViewNames() {
-        return new String[]{
-                "videoDTO", "s_UserHeadPic", "sexIcon", "s_UserName", "s_UserEmail",
-                "s_UserJobStatus", "s_UserMobile", "userAge", "s_Education", "s_Signature",
-                "personalityLabel", "s_ExpectPost", "s_ExpectCity", "s_ExpectJobNature", "s_ExpectSalary",
-                "s_WorkExperience", "resumeDocName"
-        };
+        String[] names = new String[BINDINGS.length];
+        for (int i = 0; i < BINDINGS.length; i++) {
+            names[i] = BINDINGS[i].key;
+        }
+        return names;
     }
 
     @Override
     protected int[] fetchViewIds() {
-        return new int[]{
-                R.id.ply_post_video, R.id.iv_head_image, R.id.iv_sex, R.id.tv_name, R.id.tv_email,
-                R.id.tv_chance, R.id.tv_phone, R.id.tv_age, R.id.tv_education, R.id.tv_post_detail,
-                R.id.mt_text, R.id.tv_post_name, R.id.tv_city, R.id.tv_post_type, R.id.tv_post_salary,
-                R.id.tv_experience, R.id.tv_accessory_name
-        };
+        int[] viewIds = new int[BINDINGS.length];
+        for (int i = 0; i < BINDINGS.length; i++) {
+            viewIds[i] = BINDINGS[i].viewId;
+        }
+        return viewIds;
     }
 
     @Override
@@ -60,14 +79,11 @@
         Map<String, Object> data = resumeRepo.fetchResumeDetail();
 
         // SelectItemData values are flattened to their text so every bound view receives a plain
-        // string. Each put reuses a key the map already holds, so only that entry's value changes.
+        // string. Only the value of the entry in hand is replaced; the keys stay as they are.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof SelectItemText.SelectItemData) {
-                SelectItemText.SelectItemData sData = (SelectItemText.SelectItemData) value;
-                String selText = sData.getText();
-                data.put(key, selText);
+                entry.setValue(((SelectItemText.SelectItemData) value).getText());
             }
         }
 
@@ -98,4 +114,15 @@
     public Map<String, Object> loadShareInfo() {
         return resumeRepo.fetchShareByUser(com.bellelix.yizitv.splash.BaseApplication.getCurrentUserId());
     }
+
+    /** One resume key and the id of the view it is bound to. */
+    private static class ViewBinding {
+        final String key;
+        final int viewId;
+
+        ViewBinding(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
